The progress drawable forwards alpha and colour filter to its animator but never remembers them. Anyone who sets a translucent alpha and then asks the drawable for its alpha gets the fully opaque default. Asking for the colour filter returns nothing even after one is set. The drawable also reports itself as translucent when it is fully transparent, and it still runs its drawing every frame in that state. It should report back what it was given, say it is transparent at zero alpha, skip drawing then, and redraw when either setting actually changes.

Right now `setAlpha` and `setColorFilter` are thin pass-throughs. They call `state.applyAlpha(alpha)` and `state.applyColorFilter(colorFilter)` and keep nothing. `getAlpha` and `getColorFilter` are not overridden, so the platform defaults answer: fully opaque 0xFF for alpha and null for the filter. A host that fades the spinner, or an animator that reads the drawable's alpha to tween from it, therefore sees a value that has nothing to do with what was set. A call like `setAlpha(128)` followed by `getAlpha()` returns 255 today. That is the core gap. The drawable is the public face of the spinner, yet it cannot answer questions about its own appearance.

`getOpacity` has a related problem. It always returns `PixelFormat.TRANSLUCENT`. After `setAlpha(0)` the drawable covers nothing, and the accurate answer is `PixelFormat.TRANSPARENT`. Some hosts use that to skip work. `draw` only checks `bounds.isEmpty()`, so at zero alpha it still hands the canvas to `state.draw` on every frame the animator schedules. Whatever the animator does with a zero alpha internally, the work is wasted.

The cause is simple: the drawable holds no state of its own for these two properties. The fix that follows from that is to keep two private fields, `alpha` starting at 0xFF and `colorFilter` starting at null. They are written in the setters and read back in `getAlpha`, `getColorFilter`, `getOpacity` and `draw`. The starting alpha of 0xFF keeps `getAlpha` returning exactly what the platform default returns today for a drawable nobody has touched. The starting null filter does the same for `getColorFilter`.

One alternative would be to ask the animator for its current alpha and filter instead of mirroring them here. The only surface of `SpinnerAnimator` this class uses is `applyAlpha`, `applyColorFilter`, `draw`, `setBounds`, `start`, `stop`, `isRunning`, `setCallback`, `width` and `height`. There is probably no getter for these values, and I should not invent one on a class outside this change. Mirroring the values in the drawable is self-contained, and it matches how `onBoundsChange` already handles bounds: the base class keeps its own copy and the animator gets one too.

I keep forwarding to the animator on every call, even when the value is unchanged. `state` is a public field, so something else may adjust the animator directly. Skipping the forward when the drawable thinks nothing changed could leave the two out of step, and that would be a behaviour change nobody asked for. Only the redraw is conditional. I compare old and new, store the new value, forward it, and call `invalidateSelf()` only when it differs. The animator's own invalidation probably already reaches the host through `callback` when it applies a new alpha, so a second invalidate may be redundant. It is harmless, though, and it guarantees a redraw even when the spinner is stopped and not pushing frames. For the filter, the comparison is by reference, which is how the platform treats filters in its own drawables.

In `draw` the condition becomes `!bounds.isEmpty() && alpha != 0`, and the comment above it is updated to name the new reason for skipping. Bounds handling stays exactly as it was. Zero alpha is simply added as another case in which `state.draw(canvas)` is not reached. `getOpacity` gains an early return of `PixelFormat.TRANSPARENT` when `alpha == 0`. Every other alpha still yields `TRANSLUCENT`, which stays correct because the spinner never fills its whole bounds.

For edge cases, I do not clamp out-of-range values. `setAlpha(300)` stores 300, forwards 300 and reports 300. Clamping would change what the animator receives today, and the platform contract already says callers pass 0 to 255. A negative value other than zero is not treated as transparent either, since only exactly zero is. Setting the same alpha twice forwards it twice but invalidates once. Setting a filter and then null reports null again and invalidates on both transitions. Because the fields start at the platform defaults, a drawable that never sees `setAlpha` behaves identically to today apart from nothing at all.

To make the two examples concrete: with bounds of 0,0,48,48, `setAlpha(128)` today leaves `getAlpha()` at 255, `getOpacity()` at TRANSLUCENT, and `draw` calling through. Afterwards, `getAlpha()` is 128, opacity is still TRANSLUCENT and `draw` still calls through. With `setAlpha(0)`, today gives 255, TRANSLUCENT and a draw call on every frame. Afterwards it gives 0, TRANSPARENT and no call into `state.draw`.

The new accessors go just before `getIntrinsicHeight`, keeping the roughly alphabetical order the class already follows. Nothing else in the class needs to change. The constructor stays as it is because the field initialisers cover the defaults, and `start`, `stop`, `isRunning`, `onBoundsChange` and the callback block are untouched. No new imports are needed, since `ColorFilter` and `PixelFormat` are already imported.

A test should cover the following: `getAlpha()` returns 0xFF before any call and then the last value set, and `getColorFilter()` returns the same instance that was set and null after clearing. `getOpacity()` should be TRANSPARENT only at alpha 0. Using a recording canvas or a fake animator, a test should show that `draw` does not reach the animator at alpha 0 and does reach it at 1. Finally, a recording `Drawable.Callback` set on the drawable should see exactly one invalidation for two identical `setAlpha` calls and one for each distinct filter change, while the animator sees every forwarded call.

@@ -38,6 +38,17 @@
 
     public final SpinnerAnimator state;
 
+    /**
+     * Last alpha handed to setAlpha, kept so getAlpha, getOpacity and draw can use it. Starts fully
+     * opaque, which is what a drawable reports before anyone sets an alpha.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Last color filter handed to setColorFilter, or null while none is set.
+     */
+    private ColorFilter colorFilter;
+
     public ProgressDrawable(SpinnerAnimator animator) {
         state = animator;
         animator.setCallback(callback);
@@ -46,10 +57,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Skips drawing until bounds are set, or when they collapse to zero area.
-        if (!bounds.isEmpty()) {
+        // Skips drawing until bounds are set, when they collapse to zero area, or when the
+        // drawable is fully transparent.
+        if (!bounds.isEmpty() && alpha != 0) {
             state.draw(canvas);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -64,6 +86,10 @@
 
     @Override
     public int getOpacity() {
+        // A fully transparent drawable covers nothing, so the host may skip it entirely.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -82,12 +108,24 @@
 
     @Override
     public void setAlpha(int alpha) {
+        boolean changed = this.alpha != alpha;
+        this.alpha = alpha;
+        // Always forwards, since the animator is public and may have been adjusted directly, but
+        // only asks for a redraw when the value really moved.
         state.applyAlpha(alpha);
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        boolean changed = this.colorFilter != colorFilter;
+        this.colorFilter = colorFilter;
         state.applyColorFilter(colorFilter);
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
